The approved-reports list repeats the same small pieces of logic in several places. Three lifecycle paths each schedule the same delayed reload with their own copy of a bare 50 ms literal. Both pull handlers set the requested page by hand before fetching, so nothing ties the page number to the fetch. The load-more mode switch spells out two branches that differ only in one value. I would like this tidied so that each rule lives in one place, with no change to when the list reloads, which pages it asks for or how paging behaves.

Today the fragment triggers a delayed reload in three spots: setUp when the fragment is visible to the user, onResume, and onHiddenChanged when the fragment becomes shown again. Each spot calls mRefreshView.postDelayed(this::refreshList, 50) with the delay written as a literal. refreshList then does the real gatekeeping itself. It checks that views are bound, that no refresh is running and that the fragment is visible. So the three call sites are identical in intent, and only the duplicated literal keeps them in sync.

The paging side has the same shape. onRefreshBegin sets mRequestPid to 1 and onLoadMoreBegin sets it to pid + 1. Both then call getData(), which reads mRequestPid back out and passes it to mPresenter.onGetMyApprovedList. The assignment and the fetch always travel together, but the code leaves it to each caller to remember both steps. A future caller that calls getData() without first setting mRequestPid would silently re-request whatever page was asked for last.

For the delay, I will introduce a private constant for the 50 ms and a small private helper that posts refreshList with it. setUp, onResume and onHiddenChanged then each call that helper. I considered moving the delay into refreshList itself. But refreshList is public and may be called directly from elsewhere, probably from the container activity, and the direct call is expected to act at once. Changing it would alter that timing, so the posting stays a separate step. The visibility check in setUp (getUserVisibleHint) and the !hidden check in onHiddenChanged stay where they are. The helper adds no guard of its own, so onResume still posts unconditionally, exactly as now.

For paging, getData will take the page as a parameter and store it in mRequestPid before calling the presenter. The handlers become getData(1) and getData(pid + 1). mRequestPid still has to exist as a field. updateApprovalList commits it to pid only when a reply arrives, and that is what makes a failed load-more repeat the same page on the next pull. So the parameter is written into the field rather than replacing it. The name getData stays, so the header comment still holds: refresh, load-more and visibility changes still end in getData, which asks the presenter for page mRequestPid.

In updateApprovalList the mode choice becomes a single setMode call with a conditional expression on data.size() < psize. The comparison is unchanged. With psize at 20, a reply of 13 rows still gives Mode.REFRESH and turns load-more off. A reply of exactly 20 rows still gives Mode.BOTH. An empty reply is below psize, so it also yields REFRESH. The pid == 1 branch that chooses between updateItems and insertItems is untouched.

Here are two concrete walks. On a pull-to-refresh today, mRequestPid = 1 is set, then onGetMyApprovedList(1, 20, "3", null, null, null, null) is called. After the change, getData(1) sets mRequestPid to 1 and makes the same call with the same arguments. On a load-more with pid at 2 and a previous failure, today mRequestPid becomes 3 and page 3 is requested. After the change, getData(pid + 1) sets 3 and requests page 3 again, matching the existing comment about repeating the page. The reply handling then sets pid to 3 as before.

Edge cases: the initial load in setUp is still posted only when getUserVisibleHint() is true. The setUp comment says "posted 50 ms later", and I will adjust it to refer to the constant so it stays accurate. The onLoadMoreBegin comment describing the pid 2 → 3 retry remains true and stays. No public or injected name changes. newInstance, refreshList, setPendingApprovalListener and the MvpView callbacks keep their signatures, so the container activity and the generated injector and binding classes are unaffected.

A test should pin down three things. A refresh followed by a load-more requests pages 1 and then 2. A load-more whose reply never arrives leaves pid alone, so the next load-more asks for the same page. The mode switches to REFRESH for a 13-row reply and to BOTH for a 20-row reply. Each lifecycle path should still result in refreshList running after the delay.

@@ -53,6 +53,8 @@
     private List<ReportItemBean> mApprovingData = new ArrayList<>();
     /** Page being requested. It becomes pid only once that page has loaded. */
     private int mRequestPid = 1;
+    /** Delay before a scheduled refreshList runs. */
+    private static final int REFRESH_DELAY_MS = 50;
 
     public static ReportApprovedFragment newInstance() {
         return new ReportApprovedFragment();
@@ -84,10 +86,10 @@
         mApprovingRec.setItemAnimator(new DefaultItemAnimator());
 
 
-        // The first load is posted 50 ms later, and refreshList checks visibility again at that
-        // point.
+        // The first load is posted REFRESH_DELAY_MS later, and refreshList checks visibility again
+        // at that point.
         if (getUserVisibleHint()) {
-            mRefreshView.postDelayed(this::refreshList, 50);
+            scheduleRefresh();
         }
 
     }
@@ -101,8 +103,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull-to-refresh always restarts from page 1.
-                mRequestPid = 1;
-                getData();
+                getData(1);
             }
 
             @Override
@@ -110,13 +111,14 @@
                 // Asks for the page after the last one loaded; a failed request never reaches
                 // updateApprovalList, so pid stays put and the next pull repeats the page, e.g.
                 // pid 2 requests 3 again.
-                mRequestPid = pid + 1;
-                getData();
+                getData(pid + 1);
             }
         });
     }
 
-    private void getData() {
+    private void getData(int page) {
+        // Recorded here so updateApprovalList can commit it to pid once the reply arrives.
+        mRequestPid = page;
         // Only leaderApprove is set, to "3"; the presenter leaves the null date, keyword and state
         // filters out of the request.
         mPresenter.onGetMyApprovedList(mRequestPid, psize,"3",null,null,null,null);
@@ -145,7 +147,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        mRefreshView.postDelayed(this::refreshList, 50);
+        scheduleRefresh();
     }
 
     @Override
@@ -153,8 +155,15 @@
         super.onHiddenChanged(hidden);
         AppLogger.i("Fleet Approving onHiddenChanged: %s", hidden);
         if (!hidden) {
-            mRefreshView.postDelayed(this::refreshList, 50);
-        }
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Posts refreshList after REFRESH_DELAY_MS; refreshList itself decides whether a reload is due.
+     */
+    private void scheduleRefresh() {
+        mRefreshView.postDelayed(this::refreshList, REFRESH_DELAY_MS);
     }
 
     @Override
@@ -171,11 +180,7 @@
         this.mTotal = total;
         // A short page ends paging: with psize 20, a reply of 13 rows turns load-more off, while
         // 20 rows keeps BOTH.
-        if (data.size() < psize) {
-            mRefreshView.setMode(PtrFrameLayout.Mode.REFRESH);
-        } else {
-            mRefreshView.setMode(PtrFrameLayout.Mode.BOTH);
-        }
+        mRefreshView.setMode(data.size() < psize ? PtrFrameLayout.Mode.REFRESH : PtrFrameLayout.Mode.BOTH);
         // Page 1 replaces the rows, so an empty first page clears the list; later pages append.
         if (pid == 1) {
             mApprovingAdapter.updateItems(data);
